The error dialog's details area is awkward for real error reports. A long stack trace cannot be scrolled because the details field has no scrollbars. The text cannot be selected in one go for copying. Each toggle repacks the whole dialog, so its width jumps away from the size it opened with. When the dialog grows it can also run off the bottom of the screen.

Showing details should keep the dialog's width and only change its height. The dialog should stay on screen. The report should scroll and be easy to select entirely. The visible state should be explicit rather than hidden in the sign of a layout height.

Today the details area is a `Text` created with `SWT.MULTI | SWT.BORDER` and nothing else. A report longer than the area, such as a stack trace of a few dozen frames or lines wider than 400 pixels, is simply cut off. The field is read-only, so the user cannot even move a caret to bring the hidden part into view in a predictable way. The dialog exists to show an error and ask whether to send it, so the one piece of real information it carries is the part that is hardest to read.

The toggle logic has its own weakness. The visible state is encoded in the sign of `FormData.height`. It starts at -250, and each click negates it. The comment next to the initial value warns that -250 and the `setVisible(false)` call must stay in step, and that is exactly the kind of coupling that breaks quietly. The listener then calls `shell.pack()`, which resizes the shell in both directions to its preferred size. `open` first sets the shell to 400 by 220, so the first click replaces that width with whatever the form layout computes from the 400-pixel details width, the margins and the button row. The width the dialog opened with is lost, and hiding the details again does not bring back 220 either. It lands on the layout's preferred height.

I want one place that owns the toggle: a protected `setDetailsVisible(boolean)` method with a private `detailsVisible` flag beside it. The button listener shrinks to `setDetailsVisible(!detailsVisible)`. The height of the shown area becomes a named constant, `DETAILS_HEIGHT`, still 250. When hidden, the form data height is 0 instead of a negative number, so nothing relies on how `FormLayout` happens to treat negative sizes. The text, the button label and the layout data all follow from the one boolean. Making the method protected lets a subclass open the dialog with details already expanded if it wants to. `ErrorWindow` only overrides `onSend`, so it is unaffected either way.

For resizing I keep the current width and ask the layout only for the height. `shell.computeSize(shell.getClientArea().width, SWT.DEFAULT)` treats the hint as a client width and returns the outer size including trim, so its `y` is the outer height to use. I then call `shell.setSize(size.x, preferred.y)` with the outer width read just before. Passing the outer width as the hint would be slightly off, because the hint is interpreted as client width, which is why I take the client area width. After resizing I call `shell.layout(true, true)` so the children are placed at once rather than on the next resize event.

The alternative the code itself suggests is to keep `pack()` and restore the width afterwards. That would still make the shell briefly take its packed width, which some platforms draw. It also keeps the sign-flip trick alive. Another option would be hiding the text by excluding it from layout, but `FormData` has no exclude flag the way `GridData` does. A zero height with the existing top and bottom attachments gets the same effect.

Growing the dialog downward by about 250 pixels can push its bottom edge below the screen, especially since a modal error dialog is often centred over a parent that is itself low on the screen. After resizing I compare the shell's bounds with `shell.getMonitor().getClientArea()`. That is the monitor the dialog is actually on, which matters on multi-monitor setups where `display.getClientArea()` would describe the whole virtual desktop. If the bottom overflows, the shell moves up by the overflow, but never above the top of that client area. Horizontal position and width are left alone. The width does not change in this path, so it cannot introduce a horizontal overflow that was not already there.

Here is an example with numbers. The shell sits at y = 600 on a monitor whose client area spans y = 0 to 1000, and showing details makes the outer height 560. The bottom would be 1160, the overflow is 160, and the shell moves to y = 440. If instead the shell sits at y = 100, the bottom is 660, there is no overflow, and the location stays as it is. If the dialog is taller than the whole client area, `Math.max(screen.y, ...)` pins its top to the top of the screen. The title bar stays reachable and the excess runs off the bottom, which is the lesser evil.

The details `Text` gains `SWT.V_SCROLL | SWT.H_SCROLL`. Horizontal scrolling rather than `SWT.WRAP` is deliberate, because wrapped stack frames are harder to read than long lines. The style must be set at construction, so this belongs where the widget is created. The initial form data height becomes 0, matching the hidden state that `setVisible(false)` already establishes a few lines later. The `detailsVisible` field defaults to false, so the three agree without a comment begging them to.

I also add a key listener on the details text. Mod1 plus A, which is Ctrl on most platforms and Command on Mac, calls `selectAll()` and cancels the event with `event.doit = false`. Native read-only text fields do not consistently support select-all, and copying the full report is the most likely thing a user does with it. SWT reports letter key codes in lower case, so comparing against `'a'` is enough. The listener refers to `detailsText`, which is assigned just before the listener is added, so there is no ordering issue.

I do not call `setDetailsVisible(false)` during `initGUI`. `open` sets the size to 400 by 220 before `initGUI` runs, and the method would immediately replace that height with the computed preferred one, changing the dialog's opening size. The initial hidden state is set directly on the widget and its layout data instead. The opening size stays exactly as it is now.

Several things need matching changes. The imports gain `KeyAdapter`, `KeyEvent`, `Point` and `Rectangle`. The comment that says `detailsText` is assigned further down stays accurate but now points through `setDetailsVisible`. The comment in `open` that says the toggle repacks the shell is no longer true, so it should say the toggle resizes the height and keeps the width. The button labels still come from `Error.ShowDetails` and `Error.HideDetails`, chosen after the toggle, so the label still names the next action. No new resource keys are needed, which matters because the bundle lives elsewhere.

The changes a user would notice are these. The dialog's width stays fixed across toggles. Its height still grows and shrinks by the details area. It stays on its monitor. The details text scrolls. Ctrl+A selects everything in it. Yes, No, Enter as the default button, the event loop and the returned `dialogResult` are untouched.

A test should pin down the state machine and the geometry. It should open the dialog and check that the details are hidden with height 0. One click should show them, leave the width unchanged and set the height to 250. A second click should hide them, and the label should read the show text again. For the screen clamp, a test can place the shell near the bottom of the monitor's client area, show the details and assert that the bottom edge is within the client area. It should also check that a shell taller than the area keeps its top at the area's top. A key event test can send Mod1+A to the details text and check that the selection covers the whole text.

One thing still has to be checked on the platforms in use is whether a zero-height bordered `Text` leaves a visible sliver from its border trim. If it does, the hidden state's `setVisible(false)` still keeps it from being drawn, so at worst the dialog is a few pixels taller than strictly necessary. That is a cosmetic difference, not a functional one.

@@ -13,10 +13,14 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -36,6 +40,16 @@
 
 	protected Button detailsButton;
 
+	/**
+	 * Height in pixels of the details area while it is shown.
+	 */
+	private static final int DETAILS_HEIGHT = 250;
+
+	/**
+	 * Whether the details area is currently shown.
+	 */
+	private boolean detailsVisible;
+
 	protected Label messageLabel;
 
 	/**
@@ -48,6 +62,40 @@
 	 * Handles the send button click.
 	 */
 	protected void onSend() {
+	}
+
+	/**
+	 * Shows or hides the details area. The dialog keeps its current width and only grows or
+	 * shrinks by the height of the details area; it is moved up if it would otherwise extend past
+	 * the bottom of the screen it is on.
+	 * 
+	 * @param visible
+	 *            Whether the details should be shown.
+	 */
+	protected void setDetailsVisible(boolean visible) {
+		detailsVisible = visible;
+		FormData data = (FormData) detailsText.getLayoutData();
+		data.height = visible ? DETAILS_HEIGHT : 0;
+		detailsText.setVisible(visible);
+		// The label names the action that the next click will perform.
+		detailsButton.setText(visible ? resources
+				.getString("Error.HideDetails") : resources
+				.getString("Error.ShowDetails"));
+
+		// Keep the width and let the layout decide the new height.
+		Point size = shell.getSize();
+		Point preferred = shell.computeSize(shell.getClientArea().width,
+				SWT.DEFAULT);
+		shell.setSize(size.x, preferred.y);
+		shell.layout(true, true);
+
+		// Move the dialog up if growing it pushed it past the bottom of its screen.
+		Rectangle bounds = shell.getBounds();
+		Rectangle screen = shell.getMonitor().getClientArea();
+		int overflow = bounds.y + bounds.height - (screen.y + screen.height);
+		if (overflow > 0) {
+			shell.setLocation(bounds.x, Math.max(screen.y, bounds.y - overflow));
+		}
 	}
 
 	/**
@@ -160,38 +208,25 @@
 		detailsButton = new Button(buttonPart, SWT.PUSH);
 		detailsButton.setText(resources.getString("Error.ShowDetails"));
 		detailsButton.setLayoutData(new RowData(100, 30));
-		// detailsText is assigned further down, which works because this listener only runs after
-		// initGUI has finished.
+		// detailsText is assigned further down and used through setDetailsVisible, which works
+		// because this listener only runs after initGUI has finished.
 		detailsButton.addSelectionListener(new SelectionAdapter() {
 
-			// Toggles the details text; a negative height keeps it collapsed.
+			// Toggles the details text.
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				FormData data = (FormData) detailsText.getLayoutData();
-				// On the first click, -250 becomes 250 and the text is shown; the second click
-				// flips it back to -250 and hides it.
-				data.height = -data.height;
-				detailsText.setVisible(!detailsText.isVisible());
-				// The label is chosen after the toggle, so it names the action that the next click
-				// will perform.
-				detailsButton
-						.setText(detailsText.isVisible() ? resources
-								.getString("Error.HideDetails") : resources
-								.getString("Error.ShowDetails"));
-				// pack resizes the shell to its new preferred size, growing or shrinking it by the
-				// details area.
-				shell.pack();
+				setDetailsVisible(!detailsVisible);
 			}
 
 		});
 
 		// Details Text
-		detailsText = new Text(shell, SWT.MULTI | SWT.BORDER);
+		detailsText = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL
+				| SWT.H_SCROLL);
 		data = new FormData();
 		data.top = new FormAttachment(buttonPart, 5);
-		// Starts negative while the text starts hidden; the toggle only flips the sign, so these
-		// two initial values must stay in step.
-		data.height = -250;
+		// Starts collapsed, matching the hidden text and detailsVisible being false.
+		data.height = 0;
 		data.width = 400;
 		data.left = new FormAttachment(0, 5);
 		data.right = new FormAttachment(100, -5);
@@ -199,6 +234,16 @@
 		detailsText.setLayoutData(data);
 		detailsText.setEditable(false);
 		detailsText.setVisible(false);
+		detailsText.addKeyListener(new KeyAdapter() {
+			// Mod1+A selects the whole report so that it can be copied at once.
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'a') {
+					detailsText.selectAll();
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -207,7 +252,7 @@
 	@Override
 	public boolean open() {
 		shell.setText(resources.getString("AppTitle"));
-		// Initial size only; the details toggle later repacks the shell.
+		// Initial size only; the details toggle later changes the height and keeps the width.
 		shell.setSize(400, 220);
 		shell.setImage(loadImage("icon", "fiba.gif"));
 		// The FormData attachments set in initGUI take effect only because the shell uses a
